When a `<domino:validatewith>` tag gets an operation attribute it does not recognise, the tag stores INVALID (-1). The server side then fails the field, but rendering the client-side check still uses that value as an index into the operator table. That indexing fails with an ArrayIndexOutOfBoundsException and breaks the whole page instead of just this validator.

An unknown operation should behave the same in the browser as on the server. The generated script should simply fail the field, and rendering should finish normally. Valid operations must produce exactly the script they produce today.

The operation constants EQ through GE are 0 to 5 and double as indexes into operationCodes and operators. setOperation first resets i_operation to INVALID, which is -1, and then searches the codes. If the search finds nothing, the field stays INVALID and logException reports the bad attribute. logException is declared to throw DominoTagException, but whether it actually throws probably depends on how the tag library is configured. When it only records the error, tag processing continues and the tag ends up holding -1 as its operation.

The server copes with that. In both private compare methods, the switch on i_operation has a default branch. It logs an IllegalStateException and leaves bValid at its initial false. So on the server an invalid operation means the field never validates, and the comment above the default branch of the string compare already says so.

The client side does not cope. createProxy copies i_operation into a ValidateWithProxy unchanged. writeClientValidationCheck later appends operators[i_operation] in both branches: the string branch that writes "bValid = base … theValue ;" and the numeric branch that writes "bValid = nbase.valueOf() … nValue.valueOf() ;".

With i_operation at -1, operators[-1] throws ArrayIndexOutOfBoundsException. That is a runtime exception escaping a method that only declares IOException. It aborts the JSP output part-way through the validation script. One mistyped attribute, such as "EQU" or "LTE", therefore costs the whole page rather than one broken validator. It also behaves differently from the server, which quietly fails the field.

The fix belongs where the index is used. I want one small static check that says whether an operation value can index operators. It should be true for 0 up to operators.length minus one, and false for INVALID and anything else. I make it static and package-visible on the outer class, next to the other members the nested proxy already reads, such as operators itself. ValidateWithProxy is a static nested class, so it can call the check directly.

At the top of writeClientValidationCheck, before anything else is written, the proxy consults this check. If the operation is not valid, it prints a short JavaScript comment and "\tbValid = false ;", then returns. That mirrors the server: the field fails, nothing is indexed, and the page renders to the end.

Returning early also skips the theValue and base declarations. The script surrounding this method probably declares bValid itself and tests it afterwards, since this method only assigns bValid and never declares it. That still has to be checked, but assigning bValid is exactly what the method already does on every other path, so the early return hands the caller the same contract.

I considered other places for the fix. setOperation could fall back to EQ on an unknown code. That would silently change the server's answer from "always fails" to "must be equal", and it would undo the deliberate reset to INVALID that the comment in setOperation explains. createProxy could clamp the value before building the proxy. But the proxy's constructor takes any int, so the writer would still be one call away from the same crash.

Throwing a checked exception from the writer would again break the page, which is the very thing I am trying to avoid. Guarding at the point of indexing covers every path into the writer and keeps the server untouched.

Nothing else changes in behaviour. For every valid operation the new check is true, and the writer goes on exactly as before. Take LT, index 2, in string mode with case-insensitivity: the output is still the theValue line, "\tvar base = control.value ;", the comment line about string comparison not being exact, the upper-casing line, and "\tbValid = base < theValue ;". Take NE, index 1, in numeric mode: the output is still the isNaN guard and "\t\tbValid = nbase.valueOf() != nValue.valueOf() ;".

For operation="XX" with the default type and case handling, today's output stops after the theValue line, the base line, the string-comparison comment line and the upper-casing line, and then the exception propagates. With the guard, the output is the comment line and "\tbValid = false ;", and rendering continues. The server still returns false for that field, so both sides agree.

A few comments need to be brought in line so they keep telling the truth together. In the string compare, the default branch's comment should also say that the client script writes bValid = false, so the two stay recognisably paired. The numeric compare's default branch carries no such comment today, so it gains the same note. The comment in createProxy currently says i_operation "indexes operators when the script is written"; it needs to say that this holds unless the operation is INVALID, in which case the script fails the field.

The logging in the default branches stays as it is, including the IllegalStateException. The server's results and messages are not part of this problem. Whether logException throws in setOperation is also unaffected.

A test should pin down three things. First, a tag given an unknown operation renders without an exception, and its script contains "bValid = false ;" and no "bValid = base" line. Second, each of the six codes, in both type STRING and type NUMBER, still emits the operator from the matching slot of operators. Third, serverValidate with the unknown operation returns false for a value that would otherwise match, such as "5" against value "5". That last check confirms the browser and the server now give the same verdict.

@@ -59,6 +59,15 @@
 	{
 		super();
 	}		
+	
+	/**
+	 * True when operation is one of the codes accepted by setOperation, so it can index operators.
+	 * INVALID, left behind by an unknown operation attribute, is not.
+	 */
+	static boolean isValidOperation( int operation )
+	{
+		return( operation >= 0 && operation < operators.length );
+	}
 	
 	protected String getShortName()
 	{
@@ -238,7 +247,7 @@
 					break;
 						
 				// Reached only when i_operation is INVALID after a bad operation attribute; the
-				// result then stays false.
+				// result then stays false, and the client script likewise writes bValid = false.
 				default:
 					logException( new IllegalStateException() ); // invalid comparison operator.
 					break;
@@ -283,6 +292,8 @@
 				bValid = ( testResult >= 0 );
 				break;
 				
+			// Reached only when i_operation is INVALID after a bad operation attribute; the
+			// result then stays false, matching the client script.
 			default:
 				logException( new IllegalStateException() ); // invalid comparison operator.
 				break;
@@ -313,6 +324,14 @@
 		public void writeClientValidationCheck( JspWriter out, InputProxy inputProxy )
 			throws IOException
 		{
+			// An unknown operation attribute leaves INVALID, which has no entry in operators. The
+			// server fails such a field, so the script fails it too instead of indexing out of range.
+			if( isValidOperation( i_operation ) == false ){
+				out.println( "\t// invalid comparison operation, the field never validates" );
+				out.println( "\tbValid = false ;" );
+				return;
+			}
+			
 			DomStringBuffer	buffer = new DomStringBuffer();				
 	
 			// The other field is read from the form object named by the namespace followed by
@@ -380,7 +399,8 @@
 	protected ValidationTagProxy createProxy( String namespace )
 	{
 		// Copies the settings current at this moment, including i_operation, which indexes
-		// operators when the script is written.
+		// operators when the script is written unless it is INVALID, in which case the script
+		// fails the field.
 		return( new ValidateWithProxy(i_value, i_otherfield, i_operation, i_compareStrings, i_caseSensitive, namespace ));
 	}
 
